The guide pager's adapter creates every page as a NoviceGuideItemView, yet its view holder forgets that type and each bind has to cast the view back. A mismatch between creating and binding would only surface as a crash at runtime. Let the compiler guarantee the page type instead, with the guide's pages, their order and their content unchanged.

GuideAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so its two halves share only the base holder type. onCreateViewHolder has a local itemView whose type is NoviceGuideItemView, but it wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. From then on the only route to the page is holder.itemView, which is a plain View, and onBindViewHolder has to cast it before it can set guidePageIndex or call setNoviceGuideData. The cast always succeeds today, because the adapter creates only one kind of view. The link between the two methods, however, is held by a comment rather than by the type system.

I will add a small GuideViewHolder that takes a NoviceGuideItemView, keeps it under that type and passes it on to the base constructor. With the adapter parameterised on that holder, onCreateViewHolder can only return a holder around the right view, and the cast has no reason to exist. The two assignments that fill a page move into a bind function on the holder, so the adapter only picks the list entry for a position. I could keep the anonymous holder and use a safe cast, but that would turn a mismatch into a silently blank page, which is worse than a crash. A generic holder for any view type would also work, but there is only one page type here to serve.

The behaviour for any position stays the same. For position 0, the present code casts holder.itemView, sets guidePageIndex to 0 and passes list[0] to setNoviceGuideData. With the typed holder, bind receives 0 and list[0] and makes the same two calls on the same view, in the same order. For position 2 on a recycled holder, both versions overwrite the index with 2 and the data with list[2], so no state from the previous page survives in those two values.

The layout parameters need care, because ViewPager2 rejects pages that do not fill it. They are still set to MATCH_PARENT in both directions on the view before it goes into the holder, so that requirement is met as before. The comment saying that the holder needs no fields becomes false and has to go, while the remark that a page receives its position as well as its data moves along with the code it describes. Both the adapter and the holder are private nested classes, so code outside the fragment, such as the splash activity that creates it and calls setSplashControl, is not affected.

The type guarantee itself is checked by compiling. A useful UI test would swipe through the guide and back, and check that each page shows the index and data belonging to its position, since that covers both fresh and recycled holders.

@@ -71,27 +71,35 @@
     }
 
     /**
+     * Holds its page as a NoviceGuideItemView, so that binding needs no cast from itemView.
+     */
+    private class GuideViewHolder(private val guideItemView: NoviceGuideItemView) :
+        RecyclerView.ViewHolder(guideItemView) {
+
+        fun bind(pageIndex: Int, guideData: GuideData) {
+            // The page receives its position as well as its data.
+            guideItemView.guidePageIndex = pageIndex
+            guideItemView.setNoviceGuideData(guideData)
+        }
+    }
+
+    /**
      * Each page is a NoviceGuideItemView created in code, with no layout resource.
      */
     private class GuideAdapter(private val list: List<GuideData>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<GuideViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             val itemView = NoviceGuideItemView(parent.context)
             // ViewPager2 requires its pages to fill it and throws otherwise, hence MATCH_PARENT in
             // both directions.
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-            // The holder needs no fields; binding casts itemView back to NoviceGuideItemView.
-            return object : RecyclerView.ViewHolder(itemView) {}
+            return GuideViewHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as NoviceGuideItemView).apply {
-                // The page receives its position as well as its data.
-                guidePageIndex = position
-                setNoviceGuideData(list[position])
-            }
+        override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
+            holder.bind(position, list[position])
         }
 
         override fun getItemCount(): Int = list.size
